Execution paths can only be extended downwards. Given the path of a command, a render pass or a command buffer, there is no ready way to get the path of the level that contains it, so a caller has to rebuild that path field by field from a row of Int values that are easy to mix up. Please make it possible to step from any path below a submit to the path directly enclosing it, with the precise type of that level. The result should hold the values the path was built from. Extending paths must work as before.

The extension functions here only go one way. The header comment describes them as extending a path a level deeper, with present.submit(3).buffer(0, 1, 7).command(9) as the example, and nothing leads back. Yet a deep path already carries everything its ancestors need, because each step copies the fields of its receiver and adds a few of its own. The information for going up is therefore present, and only the operation is missing.

Without it, code that has a command and wants its command buffer must call the PrimaryCommandBuffer constructor and copy five values by hand. Those values are all Int, so the compiler does not object if batchIndex and bufferIndex change places. The navigation code holds its position as a plain executionPath: ExecutionPath, and moving from a node to the one around it is a natural thing to want there, although I infer that need and have not confirmed it. The field copying belongs next to the functions that define the nesting, so that both directions can be read and maintained together.

I want one function per level, each placed directly after the function it reverses. PrimaryCommandBuffer gets enclosingSubmit, and SecondaryCommandBuffer gets enclosingCommand. PrimaryCommandBufferCommand, RenderPass and SecondaryCommandBufferCommand each get enclosingBuffer. Three functions can share that name because their receivers differ, which also gives them different JVM signatures. The shared prefix separates them from submit, buffer and command, which already mean going down.

The obvious alternative is a single parent member on ExecutionPath. It would have to return a nullable ExecutionPath, since a Present has nothing above it, and every caller would then need a cast to reach bufferIndex or any other field of the level. It would also force each implementing class to change. Typed extensions keep the result precise: enclosingBuffer on a RenderPass is known to be a PrimaryCommandBuffer, so it can be followed at once by command or renderPass. The cost is that a caller holding only an ExecutionPath has to narrow the type first, which I accept because such a caller must know the level anyway to use its fields.

The step from a secondary buffer to its command needs the most care. The comment on executes says that the receiver's apiEvent is stored as vkCmdExecuteCommands, so the reverse must put vkCmdExecuteCommands back into apiEvent. A plain copy by matching names cannot work here, and somebody extending this later could trip over it, so enclosingCommand gets a short KDoc that states the mapping and names the two values it drops. The other four functions copy fields under the same names and need no such comment.

Take a present whose vkQueuePresent is 40 and build present.submit(3).buffer(0, 1, 7).command(9). Today the only way from there to the buffer is to write out a constructor call with 40, 3, 0, 1 and 7. With the new function, enclosingBuffer() on that path returns a PrimaryCommandBuffer with exactly those values and leaves out the 9. Calling enclosingSubmit() on the result gives a Submit with vkQueuePresent 40 and vkQueueSubmit 3.

Now extend the same command with executes(0, 12).command(15). That path has vkCmdExecuteCommands 9, executionIndex 0, secondaryVkBeginCommandBuffer 12 and apiEvent 15. Its enclosingBuffer() returns the SecondaryCommandBuffer without the 15, and enclosingCommand() on that returns a PrimaryCommandBufferCommand whose apiEvent is 9. The 15 must not turn up there, since it identifies the inner command and not the call that executed the buffer.

I deliberately stop at Submit. The only value a Present contributes is vkQueuePresent, as far as the submit step shows, and the interface exposes that on every path, so a function for it would add little. The header comment has to say so. It also has to change because its claim that each function copies every field of its receiver would be false for functions that drop some. The new functions read their fields from RenderPass and SecondaryCommandBufferCommand under the names used as constructor arguments. Those are probably plain properties of data classes, but this still has to be checked when compiling.

A test should pin down the round trip for every level: build a path, extend it by one step, step back up and compare with the starting path. That comparison relies on value equality, which these classes probably have; otherwise the test should compare field by field. All values in the test should be distinct, so that swapped indices are caught, and the executes case should check apiEvent explicitly. No existing signature or result changes, so current callers have nothing to adapt.

@@ -1,9 +1,13 @@
 /*
  * Defines the shared interface for execution paths, which all expose vkQueuePresent, and extension
- * functions that extend one path a level deeper. Each function copies every field of its receiver
- * unchanged and adds the new values, so present.submit(3).buffer(0, 1, 7).command(9) builds a full
- * path step by step. Calls must follow the nesting: submit, then buffer, then command or
- * renderPass, then executes and command again.
+ * functions that step one level down or up a path. The functions that step down copy every field of
+ * their receiver unchanged and add the new values, so present.submit(3).buffer(0, 1, 7).command(9)
+ * builds a full path step by step. Calls must follow the nesting: submit, then buffer, then command
+ * or renderPass, then executes and command again.
+ *
+ * The functions that step up, whose names start with enclosing, undo the last of those calls: they
+ * drop the values it added and keep the rest. None leads from a Submit to its Present, because
+ * every path already exposes vkQueuePresent.
  */
 package com.google.sherlock.frame.data.execution
 
@@ -28,6 +32,11 @@
     primaryVkBeginCommandBuffer = primaryVkBeginCommandBuffer
 )
 
+fun PrimaryCommandBuffer.enclosingSubmit() = Submit(
+    vkQueuePresent = vkQueuePresent,
+    vkQueueSubmit = vkQueueSubmit
+)
+
 fun PrimaryCommandBuffer.command(
     apiEvent: Int,
 ) = PrimaryCommandBufferCommand(
@@ -37,6 +46,14 @@
     bufferIndex = bufferIndex,
     primaryVkBeginCommandBuffer = primaryVkBeginCommandBuffer,
     apiEvent = apiEvent
+)
+
+fun PrimaryCommandBufferCommand.enclosingBuffer() = PrimaryCommandBuffer(
+    vkQueuePresent = vkQueuePresent,
+    vkQueueSubmit = vkQueueSubmit,
+    batchIndex = batchIndex,
+    bufferIndex = bufferIndex,
+    primaryVkBeginCommandBuffer = primaryVkBeginCommandBuffer
 )
 
 /**
@@ -52,6 +69,14 @@
     bufferIndex = bufferIndex,
     primaryVkBeginCommandBuffer = primaryVkBeginCommandBuffer,
     vkCmdBeginRenderPass = vkCmdBeginRenderPass,
+)
+
+fun RenderPass.enclosingBuffer() = PrimaryCommandBuffer(
+    vkQueuePresent = vkQueuePresent,
+    vkQueueSubmit = vkQueueSubmit,
+    batchIndex = batchIndex,
+    bufferIndex = bufferIndex,
+    primaryVkBeginCommandBuffer = primaryVkBeginCommandBuffer
 )
 
 /**
@@ -72,6 +97,19 @@
     secondaryVkBeginCommandBuffer = secondaryVkBeginCommandBuffer,
 )
 
+/**
+ * The reverse of executes: vkCmdExecuteCommands becomes the apiEvent of the result again, while
+ * executionIndex and secondaryVkBeginCommandBuffer are dropped.
+ */
+fun SecondaryCommandBuffer.enclosingCommand() = PrimaryCommandBufferCommand(
+    vkQueuePresent = vkQueuePresent,
+    vkQueueSubmit = vkQueueSubmit,
+    batchIndex = batchIndex,
+    bufferIndex = bufferIndex,
+    primaryVkBeginCommandBuffer = primaryVkBeginCommandBuffer,
+    apiEvent = vkCmdExecuteCommands
+)
+
 fun SecondaryCommandBuffer.command(
     apiEvent: Int
 ) = SecondaryCommandBufferCommand(
@@ -85,3 +123,14 @@
     secondaryVkBeginCommandBuffer = secondaryVkBeginCommandBuffer,
     apiEvent = apiEvent
 )
+
+fun SecondaryCommandBufferCommand.enclosingBuffer() = SecondaryCommandBuffer(
+    vkQueuePresent = vkQueuePresent,
+    vkQueueSubmit = vkQueueSubmit,
+    batchIndex = batchIndex,
+    bufferIndex = bufferIndex,
+    primaryVkBeginCommandBuffer = primaryVkBeginCommandBuffer,
+    vkCmdExecuteCommands = vkCmdExecuteCommands,
+    executionIndex = executionIndex,
+    secondaryVkBeginCommandBuffer = secondaryVkBeginCommandBuffer
+)
